LyricVisualSpec describes how far lyric lines shrink with distance, but only on paper. Its text form lists a minimum far scale of 0.8 and a falloff of 0.02 per step, yet nothing on the class lets a caller use them, so code that reads the spec gets one flat far scale. Let callers ask a spec for the scale of a line from its signed distance to the active line, with far lines shrinking gradually down to the minimum. The existing fields and the text form must stay exactly as they are.

The spec publishes activeScale, nearScale and farScale as plain fields, and a caller has to work out which one applies to a given line. Two more numbers belong to the same picture: farScaleMin and farScaleFalloffPerStep. The header comment says outright that they appear only as constants inside equals, hashCode and toString. In toString they are literally part of a string, so the object announces a falloff that it gives nobody any means to apply.

That matters because farScale by itself only describes the first far line. LyricLineItem takes activeScale, nearScale and farScale straight from the spec, and any falloff it wants beyond that has to come from numbers kept somewhere else. I would rather have the rule live beside the values it combines. Whether that class already does some arithmetic of its own with farScale still has to be checked before it is moved over to the new call, so I leave it alone and make the new behaviour purely additive.

The method I want takes the distance in lines from the active one and returns a scale. Zero gives activeScale, one gives nearScale, two gives farScale, and each line beyond that loses another 0.02 until 0.8 is reached. Starting the falloff after distance two keeps farScale meaning what its name suggests: the scale of the nearest far line, not a value that never quite shows up. The alternative is to publish the two numbers as fields next to the others, but then each caller would have to repeat the subtraction and the clamp, and they could easily disagree about where the first step begins.

Take a spec built from 0. Today, a caller handling a line three away has only farScale to reach for, which is 0.88, and a line ten away gets the same 0.88. With the new method, distance three gives about 0.86, because one step comes off. Distance ten would come to 0.72 after eight steps, so the lower bound applies and the answer is 0.8. The bound is first met at distance six, where four steps take off 0.08.

Distance is naturally a difference of two indices, so it is negative for lines on one side of the active line. I treat both sides alike by taking the magnitude, which makes minus three and three equal. Math.abs on an int leaves Integer.MIN_VALUE negative, and that would slip past the clamp and yield an enormous scale, so I widen to long before taking the absolute value. No real lyric sheet gets near that, but the widening costs nothing and leaves no input with an absurd result.

The two numbers become private constants, and toString builds its labels from them so the printed values cannot drift from the ones the method uses. Java renders those floats as 0.8 and 0.02, so the text comes out the same as now. I leave the literals in equals and hashCode alone: the values are identical for every instance, so they cannot separate two specs, and the new method adds no state to compare. The header comment does need rewriting, since it would otherwise still claim that these two values are used nowhere else.

A test should pin distances zero, one, two and three for a spec built from 0, then six and something much larger to show that the floor holds. It should compare with a small tolerance, because the subtraction is done in float. It should also check that a negative distance matches its positive twin, that Integer.MIN_VALUE gives 0.8, and that the string still contains farScaleMin=0.8 and farScaleFalloffPerStep=0.02 exactly.

@@ -1,11 +1,17 @@
 /*
  * Bundles scale and blur values for lyric lines, picked from bit flags passed to the constructor.
- * Four further values appear only as constants inside equals, hashCode and toString, where
- * toString labels them pageTiltDeg, farScaleMin, farScaleFalloffPerStep and flipDurationMs.
+ * scaleAt turns a line's distance from the active line into a scale, and applies the values that
+ * toString labels farScaleMin and farScaleFalloffPerStep. equals and hashCode repeat those two as
+ * literals, since they never differ between instances. Two further values, labelled pageTiltDeg
+ * and flipDurationMs, appear only as constants inside equals, hashCode and toString.
  */
 package unnamed;
 
 public final class LyricVisualSpec {
+    // Lower bound for the scale of far lines, and how much each further line loses on the way there.
+    private static final float FAR_SCALE_MIN = 0.8f;
+    private static final float FAR_SCALE_FALLOFF_PER_STEP = 0.02f;
+
     public final float activeScale;
     public final float farScale;
     public final float inactiveBlurFar;
@@ -28,6 +34,25 @@
         this.farScale = 0.88f;
         this.inactiveBlurNear = inactiveBlurNear;
         this.inactiveBlurFar = inactiveBlurFar;
+    }
+
+    /**
+     * Scale for a line that sits the given number of lines before (negative) or after (positive)
+     * the active one. The active line gets activeScale, its direct neighbours get nearScale and
+     * the next line on each side gets farScale. Every line beyond that loses another
+     * FAR_SCALE_FALLOFF_PER_STEP, down to FAR_SCALE_MIN. E.g. a spec built from 0 gives about
+     * 1.06, 0.95, 0.88 and 0.86 for distances 0 to 3, and 0.8 from distance 6 on.
+     */
+    public final float scaleAt(int distance) {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative.
+        long steps = Math.abs((long) distance);
+        if (steps == 0) {
+            return this.activeScale;
+        }
+        if (steps == 1) {
+            return this.nearScale;
+        }
+        return Math.max(FAR_SCALE_MIN, this.farScale - (steps - 2) * FAR_SCALE_FALLOFF_PER_STEP);
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +78,8 @@
         String d2 = cd4.d(this.inactiveBlurFar);
         StringBuilder o = sx1.o("LyricVisualSpec(pageTiltDeg=9.0, activeScale=", this.activeScale, ", nearScale=", this.nearScale, ", farScale=");
         o.append(this.farScale);
-        o.append(", farScaleMin=0.8, farScaleFalloffPerStep=0.02, inactiveBlurNear=");
+        o.append(", farScaleMin=" + FAR_SCALE_MIN + ", farScaleFalloffPerStep=" + FAR_SCALE_FALLOFF_PER_STEP);
+        o.append(", inactiveBlurNear=");
         o.append(d);
         o.append(", inactiveBlurFar=");
         return sx1.m(o, d2, ", flipDurationMs=260)");
